A location message carries its latitude and longitude only as text, so every piece of code that needs the actual numbers parses them itself. A field that is missing, empty, not a number or out of range then fails at that point with an exception far from the message. Setting a position from numbers means formatting them by hand, and that can produce exponent notation for tiny values. The location attachment should read its coordinates as numbers that are absent when they are unusable, say whether it holds a usable position, and accept numeric coordinates. The message format must stay text.

Today the attachment keeps five text fields. `latitude` and `longitude` are filled from the received message with fastjson's `getString` and written back unchanged by `packData`. The class javadoc says plainly that the coordinates travel as text. That makes sense for the wire format, but it leaves all the numeric handling to whoever uses the object. In the program the chat screen calls `Double.parseDouble(myCardAttachment.getLatitude())` directly, and the test suite does the same. Those calls throw a `NullPointerException` when the key was absent, because `getString` gives null. They throw a `NumberFormatException` when a sender put an empty string or some other non-number there. Nothing anywhere checks that a latitude lies within plus or minus 90 or a longitude within plus or minus 180.

The gap belongs to this class. It is the one place that knows these two strings are coordinates, so it is also the right place to interpret them. I want the attachment to offer numeric views of both coordinates and a check for whether it holds a usable position. I also want a way to set both coordinates from doubles. The stored and packed values stay strings, because the message format and whatever already sits in chat history depend on that.

For reading I add `getLatitudeValue` and `getLongitudeValue`, each returning a boxed `Double`. Both delegate to one private helper, `toCoordinate`, which takes the text and the allowed magnitude. It returns null for null text, for text that `Double.parseDouble` rejects, and for a value outside the range. Returning null fits the class better than throwing, because `parseData` already tolerates absent keys by leaving the property null, as its comment says. A numeric view that turns an absent field into an exception would clash with that. `hasCoordinates` is then simply both getters being non-null, so callers have one question to ask before they draw a map.

Another approach the code might suggest is to parse inside `parseData` and keep double fields next to the strings. I am not doing that. The setters `setLatitude` and `setLongitude` can change the text at any time, and the chat screen does exactly that when it forwards a location. Cached doubles would then go stale. Parsing on demand from the current text keeps one source of truth. Changing the existing getters to return numbers is also out, since callers rely on them returning `String`.

The range check lives in a small `isInRange` helper: `value >= -max && value <= max`. I read the bounds as inclusive on purpose, so the poles at 90 and -90 and the antimeridian at 180 and -180 count as valid. NaN fails both comparisons and infinities fail one of them, so `parseDouble`'s acceptance of the literals "NaN" and "Infinity" cannot sneak an unusable value through. The limits become `MAX_LATITUDE` and `MAX_LONGITUDE` constants placed with the fields, so the getters and the setter share them.

For writing I add `setCoordinates(double, double)`. It throws `IllegalArgumentException` when either value is not finite or lies out of range, naming which one and the value. Here throwing is the right response: the caller is producing a position, and a bad one is a programming error, not untrusted input. It stores both values via `BigDecimal.valueOf(...).toPlainString()`, not `String.valueOf`, because `Double.toString` switches to exponent form below 1e-3. A longitude of 0.0000001 would then go out as "1.0E-7", which a receiver that expects plain decimals may not read. The existing setters stay as they are, so callers that already pass text get what they get today.

Some examples. For the text "31.2304" and "121.4737", which is what the test checks, the current lines only offer the strings and the caller's own parse yields 31.2304 and 121.4737. With the new lines `getLatitudeValue()` and `getLongitudeValue()` return those same values and `hasCoordinates()` is true. For a message whose data lacks "longitude", the current lines leave `getLongitude()` null and a caller's `parseDouble` throws. The new `getLongitudeValue()` returns null and `hasCoordinates()` is false. A latitude text of "95" parses today without complaint. Under the new code it reads as null.

On the writing side, `setCoordinates(31.2304, 121.4737)` stores "31.2304" and "121.4737", the same strings `Double.toString` would give. `setCoordinates(0.0000001, 0)` stores "0.00000010" and "0.0" where `String.valueOf` would give "1.0E-7" and "0.0". `setCoordinates(91, 0)` throws with the message "latitude out of range: 91.0" and leaves both fields untouched, because both checks run before either assignment.

Edge cases I have thought through: `Double.parseDouble` already trims surrounding whitespace, so " 31.2304 " reads as 31.2304 without extra handling. An empty string throws `NumberFormatException`, which the helper catches and turns into null. The helper compares against the negated maximum, so negative coordinates in the southern and western hemispheres pass. `packData` needs no change. It still writes whatever text the fields hold, so a position set through `setCoordinates` goes out through the same keys as before.

Beyond the new members, the only other changes are the `java.math.BigDecimal` import and the class javadoc. The javadoc still says the coordinates are text, which stays true, and now also notes that they can be read and written as numbers, so the comment keeps describing the class accurately. The file's header comment speaks of five text fields and two hooks, and that all still holds.

A test should pin down several cases. Valid text should read back as the exact doubles. Absent, empty, non-numeric, "NaN" and out-of-range text should each read as null, with `hasCoordinates` false. Boundary values of 90, -90, 180 and -180 should be accepted. `setCoordinates` should produce plain decimal strings for very small values and reject out-of-range or infinite input without modifying either field. A position set with `setCoordinates`, run through `packData` and then read by a fresh object's numeric getters, should give the original numbers back.

@@ -8,10 +8,14 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * Location message, type 10: the place picked on the map, with its map snapshot.
  * {"type":10,"data":{"latitude":"...","longitude":"...","address":"...","url":"...","title":"..."}},
- * the coordinates as text.
+ * the coordinates as text. They can also be read as numbers, which are null when the text is
+ * absent, not a number or out of range, and set from numbers, which are stored as plain decimal
+ * text.
  */
 public class LocationAttachments extends CustomAttachment {
 
@@ -35,6 +39,11 @@
     private String url;
     /** 地点名称 */
     private String title;
+
+    /** Largest magnitude of a valid latitude, in degrees. */
+    private static final double MAX_LATITUDE = 90;
+    /** Largest magnitude of a valid longitude, in degrees. */
+    private static final double MAX_LONGITUDE = 180;
 
     public LocationAttachments() {
         // Hands the Location type to the base class, which the other constructors of attachments
@@ -76,12 +85,44 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude as a number, or null when the text is absent, not a number or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return toCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Longitude as a number, or null when the text is absent, not a number or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return toCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Stores both coordinates from numbers, written as plain decimal text without an exponent, so
+     * the message still carries them as text.
+     *
+     * @throws IllegalArgumentException if a value is not finite or lies outside its range; neither
+     *                                  field is changed then
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
     }
 
     public String getAddress() {
@@ -107,4 +148,27 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /** True when both coordinates read as numbers within their ranges. */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double toCoordinate(String text, double max) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, max) ? Double.valueOf(value) : null;
+    }
+
+    /** NaN fails both comparisons and infinities fail one, so only finite values in range pass. */
+    private static boolean isInRange(double value, double max) {
+        return value >= -max && value <= max;
+    }
 }
